The redemption record list shows a validity line such as "有效期: 2024-04-10至2024-05-09" for validity-type records, but nothing tells the user whether that period is already over. To find out, they have to compare the end date with today's date themselves. This is easy to get wrong when scanning a long list.

Validity records whose end day has already passed should carry a clear "已过期" mark on that line. Records that are still valid, and single-use records, should look exactly as they do now.

Today the bind code in `convert` handles validity-type records (any type other than 1) by reading `getStarttime()` and `getEndtime()`. It cuts each to its first ten characters, or uses "-" when it is empty, and writes "有效期: %s至%s" into `tvExpire`. Nothing compares the end date with the current date. An expired month card therefore looks the same as a live one. The only cue the user gets is the raw date, so knowing which records are over means reading every row.

The natural place for the check is right where the validity text is built. I keep the existing format call as it is and store its result in a local string. When the record's end day is before today, I append " (已过期)" to that string, then hand the result to `setText`. The text is set fresh on every bind, so a recycled holder cannot carry a stale mark into a live record. For that reason I don't touch the view's colour or visibility beyond what the code already does, and I don't need to reset anything else. Type 1 records still take the `View.GONE` branch and never reach the check.

The comparison goes in a small private helper that takes the raw end string. It returns false for an empty string or one shorter than ten characters. Otherwise it parses the first ten characters as yyyy-MM-dd. It also parses today's date through the same formatter, so both sides are truncated to midnight, and then asks whether the end day is before today. A `ParseException` returns false. An end date that is missing or unreadable therefore shows no mark, rather than a wrong one or a crash. The existing comments already describe the first ten characters as the date part of a longer date-time string, which is why yyyy-MM-dd is the format I assume.

I considered comparing strings lexicographically, since yyyy-MM-dd sorts correctly as text. That would silently give wrong answers if the server ever sent something in a different shape. Parsing at least fails into the "not expired" path. I also considered comparing the full end timestamp against the current time. The line only displays the date, though, and a card that ends "2024-05-10 00:00:00" is normally still valid for the whole of 2024-05-10. Treating the end day itself as still valid matches what the user sees on screen.

The formatter is held in one `SimpleDateFormat` field, built with `Locale.getDefault()` like the other format calls in the file. `convert` only runs on the main thread while binding, so the formatter's lack of thread safety is not a concern here, and I avoid creating a new one per row. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. I also update the comment above the type branch so it mentions the mark, since that comment currently says only that the dates are cut to ten characters or shown as "-".

Take a validity record with start "2024-04-10 00:00:00" and end "2024-05-09 23:59:59", viewed on 2024-05-10. Now the line reads "有效期: 2024-04-10至2024-05-09". With the change it reads "有效期: 2024-04-10至2024-05-09 (已过期)". The same record with end "2024-05-10 08:00:00" gives an end day equal to today, which is not before it. It stays "有效期: 2024-04-10至2024-05-10" both now and after the change. A record with an empty end still shows "…至-" without a mark.

Edge cases: an end string of fewer than ten characters already makes the existing `substring(0,10)` throw before my check runs. That behaviour is unchanged, and the helper guards its own length anyway. The default lenient parsing may roll an impossible date like month 13 forward rather than reject it. The server probably sends well-formed dates, so I leave leniency alone rather than change how odd values are read. The time zone follows the device default on both sides of the comparison, which is consistent.

A test should fix the helper's boundaries: an end day of yesterday is expired, today and tomorrow are not, and empty, short and unparseable strings are not. It should also confirm that a type 1 record still hides the line and that a validity record with a future end keeps its text exactly as before, with no suffix.

@@ -42,7 +42,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +80,11 @@
     private List<RedeemRecordListBean> data = new ArrayList<>();
     private UnicoRecyListEmptyAdapter<RedeemRecordListBean> adapter;
     private RedeemVerifyPresenter presenter;
+    /**
+     * Reads the date part of a record's end time, used to decide whether a validity record has
+     * already expired. Only used while binding rows on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     public int layoutResId() {
@@ -143,7 +151,8 @@
                 TextView tvExpire = (TextView) holder.getView(R.id.block_order_detail_tv_date);
 
                 // Type 1 hides the validity line. Any other type shows it, with start and end each
-                // cut to ten characters, or "-" when missing.
+                // cut to ten characters, or "-" when missing, and a trailing expired mark when the
+                // end day is before today.
                 if (bean.getType() == 1) { //类型 1.单次使用  2.有效期使用
                     tvExpire.setVisibility(View.GONE);
                 } else {
@@ -151,10 +160,14 @@
                     String start = bean.getStarttime();
                     String end = bean.getEndtime();
 
-                    tvExpire.setText(String.format(Locale.getDefault(),
+                    String validity = String.format(Locale.getDefault(),
                             "有效期: %s至%s",
                             TextUtils.isEmpty(start) ? "-" : start.substring(0,10),
-                            TextUtils.isEmpty(end) ? "-" : end.substring(0,10)));
+                            TextUtils.isEmpty(end) ? "-" : end.substring(0,10));
+                    if (isExpired(end)) {
+                        validity += " (已过期)";
+                    }
+                    tvExpire.setText(validity);
                 }
                 // The cover keeps this default image when the cards type is none of the four known
                 // codes.
@@ -180,6 +193,22 @@
         };
 
         arrRefreshLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a validity record has run out: its end date, read from the first ten
+     * characters as yyyy-MM-dd, is before today. The end day itself still counts as valid. A
+     * missing, short or unreadable end date counts as not expired, so no mark is shown for it.
+     */
+    private boolean isExpired(String end) {
+        if (TextUtils.isEmpty(end) || end.length() < 10) return false;
+        try {
+            Date endDay = dayFormat.parse(end.substring(0, 10));
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return endDay != null && endDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.layout_title_btn_back)
